The branch that collects holders for a logical camera's physical cameras is harder to read than its job warrants. It fetches and casts the same camera info twice, goes through untyped collections, and buries the per-camera steps inside the loop in the switch. Make it simpler and free of that repetition, while results, ordering and the invalid-camera failure stay exactly as they are.

Kind 0 does two jobs in one block. It walks the physical ids of the logical camera, and for each id it builds params, checks membership, looks up metadata and wraps the result. Because these are interleaved, configHolder.cameraInfo is cast to PipeCameraInfo once to get the ids and again on every pass through the loop. The ids also go from a raw Set into a raw Iterable, only to be cast to Iterable<CameraId> in the loop header. None of this adds anything, and a reader has to check that both casts refer to the same camera.

I want the branch to say only what it collects, so I resolve the PipeCameraInfo once, hold its ids as Set<CameraId>, and move the work for a single camera into a private static method, physicalHolder. That method takes the logical camera's info and one CameraId and returns the finished ResourceHolder. Tidying the casts in place would be smaller, but the loop body would still carry the validation and construction detail inside a switch case. Moving the whole loop out is also possible, yet the loop is short once the per-camera part is gone, and the LinkedHashSet that the branch comment talks about stays right beside it.

The membership check deserves some thought, since the ids being walked come from the same set it consults. It looks close to redundant, but dropping it would be a decision about behaviour, not a cleanup. I keep it in physicalHolder and let it read the set from the logical info it is given, so the method enforces its own condition whatever id it receives. That leaves one read of physicalCameraIds in the branch and one per camera in the method, just as often as now. The exception type and text stay the same; only the toString call on something that is already a String goes away. I also keep building AcknowledgeParams ahead of the check, so the order of the steps does not shift.

Take a logical camera whose set yields ids "2" and then "3". Today the result is a LinkedHashSet to which two ResourceHolder objects are added, the one for "2" first, each wrapping a ConfigHolder made from that id's params and the metadata looked up under that id. With the new lines the same two are added in the same order. An empty set gives an empty LinkedHashSet both ways. An id that fails the check still raises IllegalStateException, with the text from CameraId.b, then " is not a valid physical camera on ", then the logical info.

The one difference is that cameraInfo is read from the holder once per call and no longer once per id. That matters only if the field is reassigned during the loop, which is probably never the case. A test should pin down the count and order of holders for two ids, the empty case, and that each holder pairs its params with metadata for the same id.

@@ -29,23 +29,11 @@
             // Walks the logical camera's physical ids and collects them into a LinkedHashSet,
             // which keeps the ids' iteration order.
             case 0:
-                ConfigHolder configHolder = owner.configHolder;
-                Iterable cameraIds = (Set) ((PipeCameraInfo) configHolder.cameraInfo).physicalCameraIds.getValue();
+                PipeCameraInfo logicalInfo = (PipeCameraInfo) owner.configHolder.cameraInfo;
+                Set<CameraId> physicalIds = (Set) logicalInfo.physicalCameraIds.getValue();
                 Collection collection = new LinkedHashSet<>();
-                for (CameraId cameraId : (Iterable<CameraId>) cameraIds) {
-                    String id = cameraId.a;
-                    AcknowledgeParams params = new AcknowledgeParams(id);
-                    PipeCameraInfo pipeCameraInfo = (PipeCameraInfo) configHolder.cameraInfo;
-                    // Every id must belong to this logical camera
-                    if (!((Set) pipeCameraInfo.physicalCameraIds.getValue()).contains(cameraId)) {
-                        String message = (CameraId.b(id) + " is not a valid physical camera on " + pipeCameraInfo).toString();
-                        throw new IllegalStateException(message);
-                    }
-                    // Each physical camera gets its own ConfigHolder, pairing params built from
-                    // its id with metadata looked up by that same id.
-                    CameraInfo physicalInfo = pipeCameraInfo.metadataSource.lookup(id);
-                    ConfigHolder physicalHolder = new ConfigHolder(params, physicalInfo);
-                    collection.add(new ResourceHolder(physicalHolder));
+                for (CameraId cameraId : physicalIds) {
+                    collection.add(physicalHolder(logicalInfo, cameraId));
                 }
                 return collection;
             case 1:
@@ -60,4 +48,18 @@
                 return stateStore;
         }
     }
+
+    // Each physical camera gets its own ConfigHolder, pairing params built from its id with
+    // metadata looked up by that same id.
+    private static ResourceHolder physicalHolder(PipeCameraInfo logicalInfo, CameraId cameraId) {
+        String id = cameraId.a;
+        AcknowledgeParams params = new AcknowledgeParams(id);
+        // Every id must belong to this logical camera
+        if (!((Set) logicalInfo.physicalCameraIds.getValue()).contains(cameraId)) {
+            String message = CameraId.b(id) + " is not a valid physical camera on " + logicalInfo;
+            throw new IllegalStateException(message);
+        }
+        CameraInfo physicalInfo = logicalInfo.metadataSource.lookup(id);
+        return new ResourceHolder(new ConfigHolder(params, physicalInfo));
+    }
 }
